The update row in the upgrade list is hard to change safely. Every stage repeats the same block of view setup with bare numbers 0 to 4, and the numbers are also used for view types and click routing. Because views are recycled, a row that moves from "download" to "latest version" still reacts to taps on its empty tips text. A stage the adapter does not know leaves whatever the row showed before. The download percentage reads "42.0 %", and values outside 0–100 are shown as they are. Please rework the update-row binding so that each stage fully sets its own state. The view types and stage values should be available under names. The progress should read as a whole percentage kept within range.

The adapter binds two row kinds, and the interesting one is the update row. Its right-hand side is driven entirely by `message.getStage()` in `updateUpgradeView`. There are five cases. Stages 0, 1, 3 and 4 all hide the progress layout, show the value layout, set the tips text, and then set the enabled state, background, text and colour of the action button. Stages 1 and 3 additionally store the stage as the button's tag and attach the shared listener. Stage 2 swaps to the progress layout and fills the bar and the percentage text. The click listener reads the tag back with `(int) v.getTag()` and compares it with 1 and 3.

The duplication is the obvious weakness, but the real trouble is what the duplication hides. Each case sets a slightly different subset of properties. Stage 0 sets the tips text to empty but never touches the tips listener. A recycled row that was bound at stage 1 therefore keeps `mOnClickListener` on its tips view, and after the row reaches the latest version, tapping the empty tips area still calls `showMessage()`. Stage 4 leaves the button's tag as whatever it was. That is harmless only because the button is disabled. The header comment inside the method claims each stage sets everything explicitly, and that is not quite true.

There is also no `default` in the stage switch. Any stage value outside 0–4 falls through and leaves the row exactly as it was last bound. That could be an enabled blue "download" button still wired to the listener. A stage the adapter does not understand should at least not offer a live action.

The progress display has two small but visible defects. `getProgressValue` returns `Math.floor(progress) + " %"`, and since `Math.floor` returns a double, 42.7 becomes "42.0 %". The bar gets `(int) Math.floor(...)` separately, so the two views derive their values independently, and while `ProgressBar.setProgress` clamps the bar to its own range, nothing keeps the text inside 0–100. For an input of 103.2 the text currently reads "103.0 %". For -1 it reads "-1.0 %".

The numbers themselves are also a maintenance hazard. The constructor comment notes that view types 0 and 1 must match the item types set in `UpgradeActivity.initFunctionView`. The stages are bare integers too, shared by the binding switch and the click listener. Named constants make both switches readable and give the activity something to refer to instead of repeating literals.

I will rewrite the update-row binding around a single private helper that puts the row into its "value" presentation. It hides the progress layout and shows the value layout, sets the tips text, and either attaches the shared listener to the tips or clears it. It then sets the button's enabled state, background, text and colour from resource ids, stores the stage as the tag, and attaches the listener. Every non-progress stage goes through this one path. Nothing can be forgotten per stage, and a recycled row is fully reset. Stage 0 passes "no tips action", so the stale release-notes tap goes away. Stage 4 passes "tips clickable" as it does today, with a disabled gray button, and its tag now becomes 4. The listener ignores 4, so nothing changes for taps.

I considered keeping the five explicit blocks and only adding the missing `setOnClickListener` and `setTag` calls. That fixes today's gaps but keeps the structure that produced them. The next stage someone adds would again have to remember every property. A helper that takes every property as an argument makes a missing one a compile error rather than a recycling bug.

For unknown stages I add a `default` that goes through the same helper. It shows the message text, but the tips are not clickable, the button is disabled, transparent and empty, and the tag is the unknown stage. It is deliberately inert. I would rather show nothing actionable than guess an action for a stage the adapter does not know.

For progress I add a small clamp. It floors the float, casts to int, and bounds the result to 0–100. The bar and the text then both use that one int, so `getProgressValue` takes an int and formats it as a whole number followed by " %". The upper bound of 100 assumes the bar's max is 100. That is probably set in the row layout, given that the text is a percentage, and it should still be checked there. With the new lines, 42.7 gives bar 42 and text "42 %". 103.2 gives bar 100 and text "100 %". -1 gives bar 0 and "0 %". NaN floors to NaN, which casts to 0, so it shows "0 %" rather than "NaN %".

The click listener gets the same treatment. Instead of casting the tag unconditionally and comparing with 1 and 3, it checks that the tag is an `Integer` and that a callback is set. It then switches on the named download and ready stages. Since every value-layout stage now stores a tag, the tag is always an Integer in practice. The check only keeps a view with no tag from throwing. The routing does not change: download calls `onDownload()`, ready calls `onStartOta()`, and anything else does nothing.

The constants are public, and their values are unchanged. View type 0 remains the version row, 1 the update row, and stages 0–4 keep their meanings. The activity builds its items with numeric types today, and that keeps working unchanged. It simply can adopt the names later. The callback interface and its three methods stay exactly as they are, so the activity's anonymous implementation still compiles. Resource lookups keep using `mContext.getResources().getDrawable` and `getColor` in the same way as before.

Visible differences for users are limited to what the task asks for. The percentage reads without ".0" and is held within 0–100. Tapping the empty tips area on a latest-version row no longer opens the release notes. An unexpected stage shows an inert row instead of a stale one. Everything else is unchanged for stages 1, 3 and 4: texts, colours, backgrounds, enabled states and listeners.

The comments that the rewrite would make false need mending. The constructor comment now refers to the named view types. The "views are recycled" comment now truly describes the code. The `getProgressValue` note about "42.0 %" is replaced. The stage-2 note about flooring now says the bar and text share one clamped value.

A test should bind an update row at stage 1 and then rebind it at stage 0. It should then assert that a click on the tips view no longer reaches `showMessage()`. It should also check that stage 2 with progress 103.2 sets the bar to 100 and the text to "100 %", and that a stage of 7 leaves the action button disabled and its click routed nowhere.

@@ -3,7 +3,8 @@
  * is the update row, whose widgets are set from the stage of its UpgradeMessage. One shared click
  * listener routes taps to OnUpgradeEventCallback. The tips text asks for release notes, while the
  * action button triggers a download or OTA start, depending on the stage tag stored on it when it
- * was bound. The divider under the last row is hidden.
+ * was bound. The divider under the last row is hidden. View types and stages are exposed as named
+ * constants whose values match the numbers used by UpgradeActivity.
  */
 package com.jieli.ac693x.upgrade;
 
@@ -23,16 +24,31 @@
 
 public class UpgradeAdapter extends BaseMultiItemQuickAdapter<UpgradeItem, BaseViewHolder> {
     /**
+     * View type of the read-only label-and-value row.
+     */
+    public static final int TYPE_VERSION = 0;
+    /**
+     * View type of the update row driven by an UpgradeMessage.
+     */
+    public static final int TYPE_UPGRADE = 1;
+
+    public static final int STAGE_LATEST = 0;//最新版本
+    public static final int STAGE_DOWNLOAD = 1;//在线下载
+    public static final int STAGE_DOWNLOADING = 2;//正在下载
+    public static final int STAGE_READY = 3;//准备升级
+    public static final int STAGE_UPGRADING = 4;//正在升级
+
+    /**
      * Checked for null on every click, so taps before setUpgradeEventCallback do nothing.
      */
     private OnUpgradeEventCallback mUpgradeEventCallback;
 
     public UpgradeAdapter(List<UpgradeItem> data) {
         super(data);
-        // View type 0 is the label-and-value row and 1 the update row; these numbers must match
-        // the item types set in UpgradeActivity.initFunctionView.
-        addItemType(0, R.layout.item_upgrade_one);
-        addItemType(1, R.layout.item_upgrade_two);
+        // TYPE_VERSION is the label-and-value row and TYPE_UPGRADE the update row; their values
+        // must match the item types set in UpgradeActivity.initFunctionView.
+        addItemType(TYPE_VERSION, R.layout.item_upgrade_one);
+        addItemType(TYPE_UPGRADE, R.layout.item_upgrade_two);
     }
 
     public void setUpgradeEventCallback(OnUpgradeEventCallback upgradeEventCallback) {
@@ -46,7 +62,7 @@
         // here.
         int type = helper.getItemViewType();
         switch (type) {
-            case 0: {//固件版本信息
+            case TYPE_VERSION: {//固件版本信息
                 helper.setText(R.id.item_upgrade_one_content_tv, item.getContent());
                 helper.setText(R.id.item_upgrade_one_value_tv, item.getValue());
                 View lineView = helper.getView(R.id.item_upgrade_one_line);
@@ -57,7 +73,7 @@
             }
             break;
 
-            case 1: {//固件更新信息
+            case TYPE_UPGRADE: {//固件更新信息
                 helper.setText(R.id.item_upgrade_two_content_tv, item.getContent());
                 View lineView = helper.getView(R.id.item_upgrade_two_line);
                 updateLineView(helper, lineView);
@@ -77,9 +93,19 @@
                 == getData().size() - 1 ? View.GONE : View.VISIBLE);
     }
 
-    private String getProgressValue(float progress) {
-        // Math.floor returns a double, so 42.7 is shown as "42.0 %".
-        return Math.floor(progress) + " %";
+    /**
+     * Floors the progress and keeps it within 0 to 100, so the bar and the text agree and never
+     * leave that range.
+     */
+    private int clampProgress(float progress) {
+        int value = (int) Math.floor(progress);
+        if (value < 0) return 0;
+        return Math.min(value, 100);
+    }
+
+    private String getProgressValue(int progress) {
+        // A whole percentage, so 42.7 is shown as "42 %".
+        return progress + " %";
     }
 
     private void updateUpgradeView(BaseViewHolder holder, UpgradeMessage message) {
@@ -90,77 +116,82 @@
         RelativeLayout progressLayout = holder.getView(R.id.item_upgrade_two_progress_layout);
         ProgressBar progressBar = holder.getView(R.id.item_upgrade_two_progress_pb);
         TextView progressValueTxt = holder.getView(R.id.item_upgrade_two_progress_tv);
-        // Views are recycled, so each stage sets visibility, text, enabled state and colours
-        // explicitly instead of relying on earlier values.
+        // Views are recycled, so every stage sets visibility, text, enabled state, colours, tag
+        // and listeners explicitly instead of relying on earlier values.
         switch (message.getStage()) {
-            case 0: {//最新版本
-                progressLayout.setVisibility(View.GONE);
-                valueLayout.setVisibility(View.VISIBLE);
-                valueTips.setText("");
-                // Stage 0 offers no action; the disabled, transparent button only shows the
+            case STAGE_LATEST: {//最新版本
+                // No action and no release notes; the disabled, transparent button only shows the
                 // latest-version text.
-                updateTipsTxt.setEnabled(false);
-                updateTipsTxt.setBackground(mContext.getResources().getDrawable(R.color.text_transparent));
-                updateTipsTxt.setText(mContext.getString(R.string.laster_version));
-                updateTipsTxt.setTextColor(mContext.getResources().getColor(R.color.text_settings_value));
-            }
-            break;
-
-            case 1: {//在线下载
-                progressLayout.setVisibility(View.GONE);
-                valueLayout.setVisibility(View.VISIBLE);
-                valueTips.setText(message.getMessage());
-                updateTipsTxt.setEnabled(true);
-                updateTipsTxt.setBackground(mContext.getResources().getDrawable(R.drawable.dbg_blue_shape));
-                updateTipsTxt.setText(mContext.getString(R.string.download_tips));
-                updateTipsTxt.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                valueTips.setOnClickListener(mOnClickListener);
-                // The tag stores the stage so the shared click listener can tell a download tap
-                // from an upgrade tap.
-                updateTipsTxt.setTag(message.getStage());
-                updateTipsTxt.setOnClickListener(mOnClickListener);
-            }
-            break;
-
-            case 2: {//正在下载
+                bindValueLayout(valueLayout, progressLayout, valueTips, updateTipsTxt, STAGE_LATEST,
+                        "", false, mContext.getString(R.string.laster_version), false,
+                        R.color.text_transparent, R.color.text_settings_value);
+            }
+            break;
+
+            case STAGE_DOWNLOAD: {//在线下载
+                bindValueLayout(valueLayout, progressLayout, valueTips, updateTipsTxt, STAGE_DOWNLOAD,
+                        message.getMessage(), true, mContext.getString(R.string.download_tips), true,
+                        R.drawable.dbg_blue_shape, R.color.text_white);
+            }
+            break;
+
+            case STAGE_DOWNLOADING: {//正在下载
                 valueLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
-                // Progress is floored for the bar, so 63.9 shows as 63.
-                progressBar.setProgress((int) Math.floor(message.getProgress()));
-                progressValueTxt.setText(getProgressValue(message.getProgress()));
-            }
-            break;
-
-            case 3: {//准备升级
-                progressLayout.setVisibility(View.GONE);
-                valueLayout.setVisibility(View.VISIBLE);
-                valueTips.setText(message.getMessage());
-                updateTipsTxt.setEnabled(true);
-                updateTipsTxt.setBackground(mContext.getResources().getDrawable(R.drawable.dbg_blue_shape));
-                updateTipsTxt.setText(mContext.getString(R.string.upgrade_tips));
-                updateTipsTxt.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                valueTips.setOnClickListener(mOnClickListener);
-                // Same as stage 1, except the button reads as upgrade and its tag makes a tap
-                // start OTA.
-                updateTipsTxt.setTag(message.getStage());
-                updateTipsTxt.setOnClickListener(mOnClickListener);
-            }
-            break;
-
-            case 4: {//正在升级
-                progressLayout.setVisibility(View.GONE);
-                valueLayout.setVisibility(View.VISIBLE);
-                valueTips.setText(message.getMessage());
-                // Stage 4 disables the gray button while OTA runs; its tag is left as it was, but
-                // a disabled view does not deliver clicks.
-                updateTipsTxt.setEnabled(false);
-                updateTipsTxt.setBackground(mContext.getResources().getDrawable(R.drawable.dbg_gray_shape));
-                updateTipsTxt.setText(mContext.getString(R.string.upgrading_tips));
-                updateTipsTxt.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                valueTips.setOnClickListener(mOnClickListener);
+                // The bar and the text share one clamped, floored value, so 63.9 shows as 63 and
+                // "63 %".
+                int progress = clampProgress(message.getProgress());
+                progressBar.setProgress(progress);
+                progressValueTxt.setText(getProgressValue(progress));
+            }
+            break;
+
+            case STAGE_READY: {//准备升级
+                bindValueLayout(valueLayout, progressLayout, valueTips, updateTipsTxt, STAGE_READY,
+                        message.getMessage(), true, mContext.getString(R.string.upgrade_tips), true,
+                        R.drawable.dbg_blue_shape, R.color.text_white);
+            }
+            break;
+
+            case STAGE_UPGRADING: {//正在升级
+                // The gray button is disabled while OTA runs, so its tag never reaches the
+                // listener.
+                bindValueLayout(valueLayout, progressLayout, valueTips, updateTipsTxt, STAGE_UPGRADING,
+                        message.getMessage(), true, mContext.getString(R.string.upgrading_tips), false,
+                        R.drawable.dbg_gray_shape, R.color.text_white);
+            }
+            break;
+
+            default: {
+                // An unknown stage offers no action, so a recycled row cannot keep a clickable
+                // download or upgrade button from an earlier stage.
+                bindValueLayout(valueLayout, progressLayout, valueTips, updateTipsTxt, message.getStage(),
+                        message.getMessage(), false, "", false,
+                        R.color.text_transparent, R.color.text_settings_value);
             }
             break;
         }
+    }
+
+    /**
+     * Shows the value layout instead of the progress layout and binds the tips text and the
+     * action button for one stage. The stage is stored as the button's tag for the shared click
+     * listener; tipsClickable decides whether tapping the tips asks for release notes.
+     */
+    private void bindValueLayout(View valueLayout, View progressLayout, TextView valueTips,
+                                 TextView actionTxt, int stage, String tips, boolean tipsClickable,
+                                 String actionText, boolean actionEnabled, int backgroundRes,
+                                 int textColorRes) {
+        progressLayout.setVisibility(View.GONE);
+        valueLayout.setVisibility(View.VISIBLE);
+        valueTips.setText(tips);
+        valueTips.setOnClickListener(tipsClickable ? mOnClickListener : null);
+        actionTxt.setEnabled(actionEnabled);
+        actionTxt.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        actionTxt.setText(actionText);
+        actionTxt.setTextColor(mContext.getResources().getColor(textColorRes));
+        actionTxt.setTag(stage);
+        actionTxt.setOnClickListener(mOnClickListener);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -173,17 +204,17 @@
                     mUpgradeEventCallback.showMessage();
                 }
             } else if (v.getId() == R.id.item_upgrade_two_value_tv) {
-                // The tag is the Integer stored in stages 1 and 3, the only stages in which the
-                // button is enabled.
-                int stage = (int) v.getTag();
-                if (stage == 1) {
-                    if (null != mUpgradeEventCallback) {
+                // The tag is the stage stored by bindValueLayout; the button is enabled only for
+                // STAGE_DOWNLOAD and STAGE_READY.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || null == mUpgradeEventCallback) return;
+                switch ((Integer) tag) {
+                    case STAGE_DOWNLOAD:
                         mUpgradeEventCallback.onDownload();
-                    }
-                } else if (stage == 3) {
-                    if (null != mUpgradeEventCallback) {
+                        break;
+                    case STAGE_READY:
                         mUpgradeEventCallback.onStartOta();
-                    }
+                        break;
                 }
             }
         }
